When an unsigned 16-bit TIFF value falls outside 0 to 65535, the writer stores something else without a word, and the bad file only shows up later in a reader. We want a warning that identifies the offending data and where it was going, while the written bytes stay the same.

The unsigned short write takes ints, has `encodeUnsignedShorts` fill 2 bytes per value, and passes the buffer to `stream.write`. Nothing between those steps looks at the values. An int that needs more than 16 bits cannot survive in 2 bytes, so the output is wrong and there is no trace of which value caused it. An image dimension above 65535 is a plausible way to get there.

I put the check beside the `encodeUnsignedShorts` call and not inside the encoder. `BigEndianDataWriter` overrides the encoder, so a check in the base version would say nothing for big-endian files. Throwing would be stricter, but it would turn writes that complete today into failures, and some callers may pass negative ints on purpose as bit patterns. A warning through `java.util.logging` leaves the data and the control flow alone.

One message per call is enough. A long array full of bad values would otherwise flood the log, so I count them and report the total, the first bad value with its index, and the stream position. The position has to be read before `stream.write`, while it still marks where the array starts. The message text is only built when something is out of range, so ordinary writes pay for one pass over the array. Both 0 and 65535 are valid and must stay silent; -1 and 65536 must each warn.

Take the array {70000, 8} written at position 200. Today it goes out silently, with 70000 probably stored as 4464, its low 16 bits. With the check the same bytes go out, and the log says that 1 of 2 values at stream position 200 is out of range, the first being 70000 at index 0. The array {8, 8} logs nothing before or after. A test should attach a handler to the logger, pin down those boundaries and the single message for several bad values, and compare the bytes for both byte orders.

@@ -8,11 +8,15 @@
 import com.belvovio.viewer.internal.imaging.color.StreamWrapper;
 import com.belvovio.viewer.internal.render.callbacks.ObjectSupplier;
 
+import java.util.logging.Logger;
+
 /**
  * Represents TIFF data writer.
  */
 public class DataWriter implements ObjectSupplier
 {
+    private static final Logger LOGGER = Logger.getLogger(DataWriter.class.getName());
+
     /**
      * Initializes new instance of TIFF data writer.
      * @param stream The stream.
@@ -233,6 +237,23 @@
         byte[] data = new byte[array.length * CellType.getSizes()[3]];
         // encodeUnsignedShorts fills 2 bytes per value at i * 2.
         encodeUnsignedShorts(array, data);
+
+        // Checked here and not in the encoder, so that both byte orders are covered.
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < array.length; i++)
+        {
+            if ((array[i] < 0 || array[i] > 65535) && badCount++ == 0)
+            {
+                firstBad = i;
+            }
+        }
+        if (badCount > 0)
+        {
+            LOGGER.warning("Unsigned short data at stream position " + stream.getPosition() + ": "
+                + badCount + " of " + array.length + " values outside 0 to 65535 do not fit 16 bits, first is "
+                + array[firstBad] + " at index " + firstBad);
+        }
         stream.write(data);
     }
 
